The sine table built by setTableSize is noticeably inaccurate, and it is asymmetric. The step between entries is truncated to a whole number, so a 1024-entry table covers only about 1.5 radians where a quarter turn should be. Each step also loses a fraction to truncation. The second quadrant is mirrored one index off, so the entry for a quarter turn never holds the peak, and the two entries either side of a half turn are both zero. Rotations and orbits that use sin and cos drift as a result. Each entry should be the true sine, scaled by 1024 and rounded, with exact symmetry. This must hold for the 256 and 1024 sizes in use, still without floating point.

The present generator in setTableSize steps a pair of integers, sine and cosine, through a first-order rotation. Cosine starts at 1024 and sine at 0. The increment comes from steps = 64337920 / (tableSize * 10000), which is an integer division. For 256 entries that gives 25 where the ideal is 2π/256·1024 ≈ 25.13. For 1024 entries it gives 6 where the ideal is about 6.283. With a step of 6, the 256 iterations of the first quadrant sweep through roughly 256·6/1024 = 1.5 radians instead of π/2 ≈ 1.571. That error holds even before any rounding is counted.

On top of that, each update is shifted right by 10. The fractional part is thrown away every time, so sine loses up to a whole unit per iteration, and the losses pile up across the quadrant. Tracing a 1024 table by hand shows it: sineTable[1] is 6, sineTable[2] is 12 and sineTable[3] is 18, where the rounded true values are 6, 13 and 19. For 256 entries the first values are 0, 25, 50 and 74, against true values of 0, 25.13, 50.25 and 75.33. So the fourth entry is already a unit low.

The mirroring has its own defect. The first loop fills indices 0 to tableSize/4 − 1, so the quarter-turn index itself is never computed. The copy then maps index 64 to 63 and index 127 to 0 for a size of 256. The peak therefore sits duplicated at 63 and 64 rather than alone at 64. Index 127 becomes 0, and index 128, being −sineTable[0], is 0 as well, so the curve is shifted by one across the whole second quadrant. The negated half inherits the same shift. The cos function reads a quarter table ahead, so every cosine value carries it too.

I want every entry to equal sin(2πi/size)·1024 rounded to the nearest integer, with index quarter holding exactly 1024 and exact mirror symmetry. The file avoids floating point, probably for CLDC targets, so the fix has to stay in integers. Java's long arithmetic is available, and it gives enough headroom for a fixed point with 30 fractional bits.

The plan keeps the spirit of the existing code, which is still a rotation, but makes each turn exact. First I compute the step angle 2π/size in 2.30 fixed point from a constant 2π·2^30 = 6746518852. I round that quotient instead of truncating it. Then I compute the sine and cosine of that single small angle with short Taylor series. Finally I rotate the vector (cosine, sine), starting at (2^30, 0), by those exact values with the standard rotation formula. Each rotation floors away at most one unit in 2^30. Over a quadrant of 256 steps that is negligible against the 2^20 that separates one output unit from the next. Each entry is then rounded by adding 2^19 and shifting right by 20.

An obvious alternative is to keep the first-order update and only give steps more precision, for example by scaling the constant by another thousand. That would fix the 6-versus-6.28 problem, but not the per-step truncation. The first-order form also only approximates a rotation, so the amplitude and phase still wander. Another alternative is a per-entry Taylor evaluation of sin(2πi/size). That needs higher orders near the quarter turn and more multiplications per entry. Rotating by one precise step is cheaper and matches how the table is already built.

The Taylor helpers need care with overflow, since everything is in longs with 30 fractional bits. Raw power terms overflow at large angles. For a table of 4 entries the step is a quarter turn, θ² is about 2.47·2^30, and θ⁵ times θ² would pass 2^63. So I evaluate both series in Horner form: sin θ = θ(1 − θ²/6(1 − θ²/20(1 − θ²/42))) and cos θ = 1 − θ²/2(1 − θ²/12(1 − θ²/30)). In that form every product is a term of at most a few times 2^30 times another of at most about 2^31. Even at a quarter turn this gives sin ≈ 0.9998 and cos ≈ −0.0009, so a 4-entry table still comes out as 0, 1024, 0, −1024. For the sizes in use, a step of 2π/256 or smaller, the neglected terms are far below one part in 2^30. Inside the rotation, cosine·stepCos and sine·stepSin are each at most about 2^60, so their sum stays well inside a long.

The mirror loop changes so that the first loop fills 0 to quarter inclusive. After that, indices from quarter+1 up to halfSize copy sineTable[halfSize − i], and the rest negate sineTable[i − halfSize]. For 256 entries, index 65 copies 63, index 127 copies 1 and index 128 copies 0, which is exactly sin(π − x) = sin(x). Both symmetries assume the size is a multiple of four, as the old code and cos already do. I say so in the header comment rather than adding a check, because 256 and 1024 are the only sizes the game sets.

Worked through with the new lines, a 256 table gives 0, 25, 50 and 75 for the first four entries and 1024 at index 64. Index 127 is 25 rather than 0, and index 192 is −1024. A 1024 table gives 6, 13 and 19 at indices 1 to 3, exactly 1024 at index 256, and 724 at index 128, which is √2/2·1024 rounded. So sin and cos return slightly different numbers from today for most angles. That is the purpose, and the output range stays −1024 to 1024. The game switches between setTableSize(1024) and setTableSize(256) at runtime and calls init once, and both paths keep working unchanged. The call costs at most about a thousand long multiplications, which is trivial next to the one-off allocation.

Elsewhere, the header comment gains the description of the entries and the multiple-of-four assumption. The four Spanish comments about the symmetries, the empirical approximation, the quadrant copy and the upper half describe the old method and go away. The inline note about steps being 25 goes with them, and I add the two fixed-point constants and the two small private series helpers. The cos comment stays true: the look-ahead is still halfSize >> 1, which is 64 for a size of 256. getHalfSize and the sqrt table are untouched.

A test should pin down sin(0) = 0, sin(quarter) = 1024, sin(half) = 0 and sin(3·quarter) = −1024 for sizes 256 and 1024. It should check that sin(half − i) equals sin(i) and that sin(i + half) equals −sin(i) for every i. It should compare each entry against Math.sin on a desktop JVM, allowing at most one unit of difference, and check that cos(0) is 1024 at both sizes.

@@ -1,13 +1,19 @@
 /*
  * Shared helpers: integer lookup tables for square roots and sine built by init, a random source
  * seeded lazily from the clock, and a cached translucent fill. init must run before sin or cos,
- * because setTableSize allocates the table they read.
+ * because setTableSize allocates the table they read. Sine entries are sin(2*PI*i/size) scaled
+ * by 1024 and rounded to the nearest integer; table sizes are expected to be multiples of four.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Utils {
+	// One in 2.30 fixed point, used to build the sine table without floats
+	private static final long FIXED_ONE = 1L << 30;
+	// 2*PI in the same 2.30 fixed point
+	private static final long FIXED_TWO_PI = 6746518852L;
+
 	private static int tableSize;
 	private static int halfSize;
 	private static short[] sineTable;
@@ -43,37 +49,62 @@
 		halfSize = tableSize >> 1;
 		sineTable = new short[tableSize];
 
-		int steps = 64337920 / (tableSize * 10000);
-		int sine = 0;
-		int cosine = 1024;
+		final int quarter = tableSize >> 2;
 
-		// Cálculo de los valores de seno dibujando un cuarto de la
-		// circunferencia y usando las propiedades de simetría
-		// de (sin[PI - x] = sin[x]) y (sin[PI + x] = -sin[x])
+		// Angle between two neighbouring entries, 2*PI / size, rounded to 2.30 fixed point
+		final long step = (FIXED_TWO_PI + (tableSize >> 1)) / tableSize;
+		final long stepSin = fixedSin(step);
+		final long stepCos = fixedCos(step);
 
-		// Iteraciones necesarias para 90 grados
-		// usando aproximación empírica para evitar floats
-		for (int i = 0; i < (tableSize / 4); i++) {
-			sineTable[i] = (short) sine;
-			// A fixed-point rotation where cosine starts at 1024, so entries run roughly from
-			// -1024 to 1024. steps is 25 for a size of 256.
-			cosine -= (sine * steps) >> 10;
-			sine += (cosine * steps) >> 10;
+		// The first quadrant, both ends included, comes from rotating the unit vector
+		// (cosine, sine) by the exact step angle. With 30 fractional bits the rounding of each
+		// turn is negligible, so entry i is sin(2*PI*i/size) * 1024 rounded to the nearest
+		// integer, and the quarter index holds exactly 1024.
+		long sine = 0;
+		long cosine = FIXED_ONE;
+
+		for (int i = 0; i <= quarter; i++) {
+			sineTable[i] = (short) ((sine + (1L << 19)) >> 20);
+
+			final long nextCosine = (cosine * stepCos - sine * stepSin) >> 30;
+			sine = (sine * stepCos + cosine * stepSin) >> 30;
+			cosine = nextCosine;
 		}
 
-		// Cuadrante 2
-		// Copia cuadrante 1 invertido
-		for (int i = (tableSize / 4); i < tableSize; i++) {
-			if (i < tableSize / 2) {
-				// With 256 entries, index 64 copies 63 and index 127 copies 0. Later entries
-				// negate the first half, so index 200 is -sineTable[72].
-				sineTable[i] = sineTable[(tableSize / 4) - 1 - (i - (tableSize / 4))];
+		// The second quadrant mirrors the first around the quarter index, since
+		// sin(PI - x) = sin(x), and the second half negates the first, since
+		// sin(PI + x) = -sin(x). With 256 entries, index 65 copies 63, index 128 copies 0
+		// and index 200 is -sineTable[72].
+		for (int i = quarter + 1; i < tableSize; i++) {
+			if (i <= halfSize) {
+				sineTable[i] = sineTable[halfSize - i];
 			}
-			// Mitad superior
 			else {
-				sineTable[i] = (short) (-sineTable[i - (tableSize / 2)]);
+				sineTable[i] = (short) (-sineTable[i - halfSize]);
 			}
 		}
+	}
+
+
+	// Taylor series of sin for an angle in 2.30 fixed point, in Horner form so that no
+	// intermediate product overflows for angles up to a quarter turn
+	private static long fixedSin(long angle) {
+		final long a2 = (angle * angle) >> 30;
+		long r = FIXED_ONE - a2 / 42;
+		r = FIXED_ONE - (((a2 / 20) * r) >> 30);
+		r = FIXED_ONE - (((a2 / 6) * r) >> 30);
+
+		return (angle * r) >> 30;
+	}
+
+
+	// Taylor series of cos for an angle in 2.30 fixed point, same range as fixedSin
+	private static long fixedCos(long angle) {
+		final long a2 = (angle * angle) >> 30;
+		long r = FIXED_ONE - a2 / 30;
+		r = FIXED_ONE - (((a2 / 12) * r) >> 30);
+
+		return FIXED_ONE - (((a2 / 2) * r) >> 30);
 	}
 
 
